The quick group form forgets the user's choices when Android recreates the screen, for example while the fee is being edited on its own screen and the system reclaims this one. Pay type and percentage go back to their defaults, and a fee already entered is not kept. A user who returns and submits can form a group on terms they did not pick. The form should come back with the same pay type, percentage and fee, with labels that match what is sent. A freshly opened form, the menus and their wording should stay as they are.

The form holds two of its settings in plain fields of the activity, payType and percent, starting at 1 and 80. The third, the fee, exists only as the text of vPayPrice. None of the three is written to the saved state bundle. onCreate receives savedInstanceState, but the code that sets up the rows never consults it. When Android destroys the activity and builds a new one, the new instance therefore starts from its defaults.

The present onCreate makes the loss certain for the two fields. It assigns payType = 1 and the matching label unconditionally, then sets the percent label to "80%" while the new instance's percent field is 80 from its initialiser. Field and label still agree, so nothing looks broken. The user simply sees a valid form that is no longer theirs, and they can easily miss it.

The fee is a little different, because a view can save its own content. A plain TextView does not keep its text unless it is told to freeze it, and assigning a String straight to vPayPrice.text suggests that it is a TextView rather than an input field. So the fee is probably lost too, though the layout would have to confirm that. Saving it explicitly gives the right result either way, since a view that does restore itself would write back the same text.

This matters more here than on most forms because the fee is entered on another screen, with this activity stopped behind it. That is when the system may reclaim it. The result then goes to a new instance, which copies the fee into vPayPrice next to a pay type and percentage that have reset.

Take a user who picks "一口价", then 60%, then enters 200, after which the activity is recreated. Under the present lines the new instance has payType 1 with "按景区讲解剩余进度", percent 80 with "80%", and probably no fee. With the state kept, onCreate reads 0, 60 and "200" from the bundle and shows "一口价", "60%" and 200. The fields hold 0 and 60, so the terms on screen are the ones that go out.

Restoring adds a second way for each value to arrive, and that exposes an awkwardness in the sheets. Each click handler sets a number and then a literal label, eight times over. A restored number has no handler to supply its label, so I need a mapping from value to label in any case. If I wrote that mapping beside the existing handlers, the same strings would live in two places, and the header comment's rule that each field changes together with its label would be easier to break.

So I describe each option once, as a value, a menu text and a label, and let both the sheet and the restored form read from that description. showPayType and showPercent each assign the field and look up its label. They become the only way either field changes after construction, and the rule in the header gets a single home per field instead of one per menu item.

The alternative of saving the label strings next to the numbers would avoid the lookup, but it stores the same fact twice and lets a bundle hold a pair that disagrees. Asking the views to freeze their text has a similar flaw: the labels would come back while the fields reset, which is worse than today, because the user would see 60% while 80 is sent. Saving the numbers and deriving the text avoids both.

The two sheets differ only in their options and in which field they set, so one function can build either. It folds over the options and keeps the result of each addMenu call, which matches the chaining used today and assumes nothing about whether the builder changes itself in place. Each handler still dismisses the dialog first and then applies the choice. The order of the entries stays the same: remaining progress before fixed price, and 50 up to 100.

One percentage entry needs care. The menu text for 100 is "100%(禁止免费加入)", while the label shows only "100%". Giving every option a label that defaults to its menu text covers the ordinary entries, and this one passes its short label explicitly. A restored 100 therefore shows "100%", just as a fresh click does, and the note stays in the menu.

Zero is a legitimate pay type, so absence cannot be inferred from a 0. I fall back to the field's default only when there is no bundle, or when the bundle lacks the key. A stored 0 comes back as 0 and shows "一口价". On a first launch savedInstanceState is null, the fallbacks give 1 and 80, and the labels are the same as now. The fee is written back only when a saved string exists, so a fresh form keeps whatever text the layout gives it.

The order of lifecycle calls also has to work for the returning fee. If the saved fee is 200 and the user confirms 300 on the edit screen, onCreate puts 200 back first and onActivityResult then receives 300, finds it different and writes it. The newer value wins without any change to the result handling. If the edit is cancelled, the result code check skips that branch and the restored 200 remains. I note this order in a comment there, because it now carries meaning.

The saved keys are private to this class and live only in the instance state, so no server or stored preference depends on them. The product and activity ids need no saving, because they come from the launch intent, which Android keeps for the recreated activity. ExplainOrderDetailActivity opens this screen with its extras as before, and nothing in that contract changes. An open sheet is not reopened after recreation; the choice that was in force before it opened is what comes back.

A test should choose fixed price and 60%, set a fee, recreate the activity and check the three texts, then submit and check that "0" and "60" go out with the fee. A second should restore 100 and expect the short label. A third should deliver a new fee to a recreated instance and expect it to replace the restored one. A fresh launch should still show the progress option and "80%", which pins down the defaults.

@@ -5,7 +5,9 @@
  * onActivityResult copies the edited fee back into vPayPrice. Submit reads that text, sends it
  * with the ids and both fields through requester().quickLive, and on success posts a refresh
  * event, opens LiveGroupActivity for the new group and finishes. Each field must change together
- * with its label, since the user sees the label but submit sends the field.
+ * with its label, since the user sees the label but submit sends the field; showPayType and
+ * showPercent do this for clicks and restored values alike. onSaveInstanceState keeps both fields
+ * and the fee, and onCreate puts them back when the screen is recreated.
  */
 package com.android.travelorange.business.explain
 
@@ -33,6 +35,15 @@
 
 class QuickLiveGroupCreate : BaseActivity() {
 
+    private companion object {
+        const val STATE_PAY_TYPE = "payType"
+        const val STATE_PERCENT = "percent"
+        const val STATE_FEE = "fee"
+    }
+
+    // One sheet entry: the number submit sends, the menu text and the label shown once chosen.
+    private class Choice(val value: Int, val menu: String, val label: String = menu)
+
     // Null when the intent lacks the extra; submit then sends the text "null", because toString on
     // a null reference yields that string.
     private var productId: String? = null
@@ -40,9 +51,13 @@
     // Set to 1 for the remaining-progress option and 0 for the fixed-price option, and sent as its
     // decimal string.
     private var payType = 1
-    // Only the sheet changes this, to one of 50, 60, 70, 80, 90 or 100. The default of 80 matches
-    // the label set further down.
+    private val payTypeChoices = listOf(Choice(1, "按景区讲解剩余进度"), Choice(0, "一口价"))
+    // Only showPercent changes this, to the value of one of percentChoices. A new form starts at
+    // 80, and onCreate shows the label for it.
     private var percent = 80
+    // The last menu item carries an extra note, but its label shows plain "100%".
+    private val percentChoices = listOf(50, 60, 70, 80, 90).map { Choice(it, "$it%") } +
+            Choice(100, "100%(禁止免费加入)", "100%")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,28 +68,15 @@
 
         vPermission.isEnabled = false
 
-        // Sets the field and its label together so the first display matches what submit would
-        // send.
-        payType = 1
-        vPayType.text = "按景区讲解剩余进度"
+        // Uses the saved choice on a recreated screen and the default on a new one. Field and label
+        // are set together so the first display matches what submit would send.
+        showPayType(savedInstanceState?.getInt(STATE_PAY_TYPE, payType) ?: payType)
         layPayType.setOnClickListener {
-            SheetDialog.Builder(this)
-                    .addMenu("按景区讲解剩余进度", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            dialog.dismiss()
-                            payType = 1
-                            vPayType.text = "按景区讲解剩余进度"
-                        }
-                    })
-                    .addMenu("一口价", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            dialog.dismiss()
-                            payType = 0
-                            vPayType.text = "一口价"
-                        }
-                    }).create().show()
+            showChoices(payTypeChoices) { value -> showPayType(value) }
         }
 
+        // Only a recreated screen has a saved fee; a new one keeps the text from the layout.
+        savedInstanceState?.getString(STATE_FEE)?.let { vPayPrice.text = it }
         layPayPrice.setOnClickListener {
             // The two arrays pair up by index, so maxLength goes with "6" and digits with
             // "0123456789". The "price" action is the tag onActivityResult checks before taking
@@ -88,52 +90,9 @@
         }
 
 
-        vPricePercent.text = "80%"
+        showPercent(savedInstanceState?.getInt(STATE_PERCENT, percent) ?: percent)
         layPricePercent.setOnClickListener {
-            SheetDialog.Builder(this)
-                    .addMenu("50%", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            dialog.dismiss()
-                            percent = 50
-                            vPricePercent.text = "50%"
-                        }
-                    })
-                    .addMenu("60%", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            dialog.dismiss()
-                            percent = 60
-                            vPricePercent.text = "60%"
-                        }
-                    })
-                    .addMenu("70%", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            dialog.dismiss()
-                            percent = 70
-                            vPricePercent.text = "70%"
-                        }
-                    })
-                    .addMenu("80%", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            dialog.dismiss()
-                            percent = 80
-                            vPricePercent.text = "80%"
-                        }
-                    })
-                    .addMenu("90%", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            dialog.dismiss()
-                            percent = 90
-                            vPricePercent.text = "90%"
-                        }
-                    })
-                    .addMenu("100%(禁止免费加入)", object : DialogInterface.OnClickListener {
-                        // The menu item carries an extra note, but the label shows plain "100%".
-                        override fun onClick(dialog: DialogInterface, which: Int) {
-                            dialog.dismiss()
-                            percent = 100
-                            vPricePercent.text = "100%"
-                        }
-                    }).create().show()
+            showChoices(percentChoices) { value -> showPercent(value) }
         }
 
         vSubmit.setOnClickListener {
@@ -171,6 +130,36 @@
         }
     }
 
+    // The labels are not saved, because onCreate derives them from the two numbers.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putInt(STATE_PERCENT, percent)
+        outState.putString(STATE_FEE, vPayPrice.text.toString())
+    }
+
+    private fun showPayType(value: Int) {
+        payType = value
+        vPayType.text = payTypeChoices.first { it.value == value }.label
+    }
+
+    private fun showPercent(value: Int) {
+        percent = value
+        vPricePercent.text = percentChoices.first { it.value == value }.label
+    }
+
+    // Opens a sheet with one menu item per choice, in list order, and hands over the chosen value.
+    private fun showChoices(choices: List<Choice>, onChosen: (Int) -> Unit) {
+        choices.fold(SheetDialog.Builder(this)) { builder, choice ->
+            builder.addMenu(choice.menu, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    dialog.dismiss()
+                    onChosen(choice.value)
+                }
+            })
+        }.create().show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // -1 is Activity.RESULT_OK, so cancelled edits leave the fee unchanged.
@@ -178,7 +167,8 @@
             // The safe call makes a null data intent compare unequal, so nothing is read from it.
             if ("price" == data?.getStringExtra("action")) {
                 val payPrice = data.getStringExtra("result")
-                // Writes the text only when it differs from what is already shown.
+                // Writes the text only when it differs from what is already shown. On a recreated
+                // screen onCreate has already put the saved fee back, so the edited one wins.
                 if (vPayPrice.text != payPrice) {
                     vPayPrice.text = payPrice
                 }
